Users who pick Hong Kong, Macau or Taiwan on the sign-up screen cannot get an SMS code. The region picker sets a matching length limit and the submit button accepts an 8- or 10-digit local number, but tapping "send code" still checks the number against the mainland mobile format. Every non-mainland number is rejected with "请输入正确手机号码" and no request goes out, so these users can never finish registering. Requesting a code should accept exactly the numbers the submit button accepts for the chosen region, and the mainland behaviour should not change.

The screen keeps its region in areaType ("0" to "3") and a matching countryCode prefix. The region picker changes the hint, the prefix and the length filter together. refreshButtonState then decides whether the submit button is clickable with a rule per region: "0" goes through RegexUtils.isMobileNumber, "1" and "2" need exactly 8 characters and "3" needs exactly 10. The send-code branch of onViewClicked ignores all of that. After the empty check it calls TextFormatUtils.isMobileNumber(phone) no matter which region is selected.

A validator with that name is very probably a mainland mobile pattern, an 11-digit number with a mainland operator prefix. A Hong Kong number such as "12345678" therefore fails it. The user sees "请输入正确手机号码", sendCode is never called, and without a verification code the register call cannot succeed. The region picker and the button check both say non-mainland numbers are supported, but the only way to get a code refuses them. This is a real logic bug and not a missing feature.

The fix is to have one place that knows the per-region phone rule, and to use it in both the button check and the send-code check. I will pull the if-chain out of refreshButtonState into a private boolean method that takes the trimmed, unprefixed digits and returns whether they fit the current areaType. refreshButtonState then enables or disables the button from that result. The send-code branch calls the same method in place of TextFormatUtils.isMobileNumber. I prefer this to copying the areaType chain into onViewClicked, because two copies are exactly how the rules drifted apart here.

For the mainland the shared rule uses RegexUtils.isMobileNumber, because that is what already decides whether the button can be pressed. The send-code path switches from TextFormatUtils to RegexUtils for region "0". The two mainland validators probably agree on real numbers, but this still has to be checked. Even if they differ, a number that RegexUtils rejects could never be submitted, so sending a code for it is pointless. Making both checks agree is the point. The TextFormatUtils import may end up unused; I leave it alone.

There is one small behavioural edge. Today an areaType outside "0" to "3" falls through every branch of refreshButtonState and leaves the button as it was. The shared method has to return something, and false is the safe answer, so such a value now disables the button. areaType is only ever set to "0" to "3" by the picker and its default, so this cannot happen in practice. I will still correct the refreshButtonState javadoc, which states the old fall-through. The comment in showAreaPicker says the length limits match what refreshButtonState requires; the rule now lives in the new method and serves both checks, so that comment needs to say so too.

Nothing else moves. The empty-number toast "请输入手机号码" still comes first, the wrong-format toast keeps its text, the map still carries countryCode + phone, and isTime stays true. The sign header and the register request are untouched, so the phone format the server receives does not change.

Some examples. With Hong Kong selected, countryCode is "00852" and the user types "12345678". Today the button check passes on length 8, but the send-code check almost certainly fails and shows the wrong-format toast. With the change the length check passes, sendCode posts phone "0085212345678", and the countdown starts on status "0". With Taiwan and "091234567" (9 digits), both checks now reject it: the button stays disabled and send-code shows the wrong-format toast. With the mainland and "13800138000", both paths accept it before and after.

A test should pin down that for each areaType the send-code path and the button agree. It should cover HK and Macau at 7, 8 and 9 digits, Taiwan at 9 and 10, and a valid and an invalid mainland number. It should also check that a valid non-mainland number produces a request whose phone parameter carries the region prefix.

@@ -259,8 +259,8 @@
                     countryCode = "";
                     registerPhoneTv.setText("");
                     // Length limits per region are 11 for the mainland, 8 for Hong Kong and Macau,
-                    // and 10 for Taiwan. They match the exact lengths refreshButtonState requires
-                    // for regions "1" to "3".
+                    // and 10 for Taiwan. They match the exact lengths isPhoneValid requires for
+                    // regions "1" to "3", both for the button and for sending a code.
                     InputFilter[] filters = {new InputFilter.LengthFilter(11)};
                     registerPhoneTv.setFilters(filters);
                 } else if (area.equals("香港")) {
@@ -422,10 +422,9 @@
 
     /**
      * Reads all four fields trimmed; an empty field or an unticked agreement disables the button.
-     * Otherwise the phone rule depends on areaType: "0" uses RegexUtils.isMobileNumber, "1" and
-     * "2" need exactly 8 characters and "3" exactly 10. For example, under "3", "0912345678"
-     * enables the button and "091234567" disables it. An areaType outside "0" to "3" leaves the
-     * button as it was.
+     * Otherwise the phone must pass isPhoneValid, the same per-region rule the code-send button
+     * applies. For example, under "3", "0912345678" enables the button and "091234567" disables
+     * it. An areaType outside "0" to "3" disables the button.
      */
     public void refreshButtonState() {
         // This local shadows the phone field, so the check never changes the value sendCode uses.
@@ -437,33 +436,27 @@
                 || !agreed) {
             disableButton();
         } else {
-            if (areaType.equals("0")) {
-                if (!RegexUtils.isMobileNumber(phone)) {
-                    disableButton();
-                } else {
-                    enableButton();
-                }
-            } else if (areaType.equals("1")) {
-                if (phone.length() != 8) {
-                    disableButton();
-                } else {
-                    enableButton();
-                }
-            } else if (areaType.equals("2")) {
-                if (phone.length() != 8) {
-                    disableButton();
-                } else {
-                    enableButton();
-                }
-            } else if (areaType.equals("3")) {
-                if (phone.length() != 10) {
-                    disableButton();
-                } else {
-                    enableButton();
-                }
+            if (isPhoneValid(phone)) {
+                enableButton();
+            } else {
+                disableButton();
             }
-
         }
+    }
+
+    /**
+     * Applies the phone rule for the current areaType to unprefixed digits: the mainland regex for
+     * "0", exactly 8 characters for "1" and "2", exactly 10 for "3". Any other areaType fails.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (areaType.equals("0")) {
+            return RegexUtils.isMobileNumber(phone);
+        } else if (areaType.equals("1") || areaType.equals("2")) {
+            return phone.length() == 8;
+        } else if (areaType.equals("3")) {
+            return phone.length() == 10;
+        }
+        return false;
     }
 
     /**
@@ -572,7 +565,9 @@
                     CommonUtils.showToast(context, "请输入手机号码");
                     return;
                 }
-                if (!TextFormatUtils.isMobileNumber(phone)) {
+                // Uses the same per-region rule as the submit button, so Hong Kong, Macau and
+                // Taiwan numbers can request a code too.
+                if (!isPhoneValid(phone)) {
                     CommonUtils.showToast(context, "请输入正确手机号码");
                     return;
                 }
